Every draw pass of the rounded card allocates fresh objects just to clip its children to the rounded corners. During scrolling or animation this creates steady garbage on the UI thread. Drawing should allocate nothing for the clip, and the clipped shape must stay exactly as it is.

Each call to dispatchDraw creates a Path, a float array of eight entries and a RectF, uses them for a single clipPath call and then drops them. None of them needs to be new: the array always has the same length, the rectangle differs only in its width and height, and the path is only a container. In a list or an animation, dispatchDraw probably runs for many cards per frame, so these short-lived objects add avoidable garbage collection work exactly where a pause shows as a dropped frame.

I make the three objects final fields, created once with the view, and refill them on each pass. I could go further and skip the rebuild when the canvas size is unchanged, but that needs a remembered size and a rule for when the path is stale. What remains per pass is eight float stores, one rectangle update and one addRoundRect, so I prefer to keep the path always derived from the current canvas. I also keep reading the size from the canvas and not from the view, since the two need not match and the clip follows the canvas today.

The one real hazard of reuse is that addRoundRect appends. Take a top-left radius of 16, the other radii 0, and a canvas of 400 by 300 followed by one of 400 by 200. Today the second pass starts from an empty path and clips to 400 by 200. With a kept path and no clearing, the 400 by 300 outline would still be in it and the children could draw too far down. Calling rewind first empties the path while keeping its storage, so the second pass again clips to 400 by 200 with radii 16, 16 and six zeros.

Sharing the fields is safe because each view owns its own set, so a card nested in another card does not touch the outer one's path, and drawing of one view normally stays on one thread. A test should draw the same view onto a large canvas and then a smaller one, and compare the second result with that of a freshly created view; it should also cover four different radii, so that a mix-up of corners shows.

@@ -25,6 +25,12 @@
     private float topRightCornerRadius;
     private float bottomLeftCornerRadius;
     private float bottomRightCornerRadius;
+
+    // Scratch objects for dispatchDraw, kept as fields so that a draw pass allocates nothing for
+    // the clip. Their contents are only valid within a single pass.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] cornerRadii = new float[8];
 
     public RoundedCardView(@NonNull Context context) {
         super(context);
@@ -63,7 +69,9 @@
         // Saving first lets restoreToCount undo the clip after the children draw, so the clip does
         // not carry over to later drawing on the same canvas.
         int save = canvas.save();
-        Path path = new Path();
+        // addRoundRect appends, so the outline of the previous pass has to go first; rewind keeps
+        // the path's storage for reuse.
+        clipPath.rewind();
 
         // 绘制圆角矩形路径
         float topLeft = topLeftCornerRadius;
@@ -71,8 +79,7 @@
         float bottomRight = bottomRightCornerRadius;
         float bottomLeft = bottomLeftCornerRadius;
 
-        // 定义每个角的半径数组
-        float[] cornerRadii = new float[8];
+        // 填充每个角的半径数组
         cornerRadii[0] = topLeft;
         cornerRadii[1] = topLeft; // 左上角 X、Y 轴半径
         cornerRadii[2] = cornerRadii[3] = topRight; // 右上角 X、Y 轴半径
@@ -81,11 +88,12 @@
 
         // The rectangle spans the canvas from its origin, so the rounding follows the canvas size,
         // not the view's padding.
-        path.addRoundRect(new RectF(0,0, canvas.getWidth(), canvas.getHeight()), cornerRadii, Path.Direction.CW);
+        clipRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
 
         // Only pixels inside the path are kept, so the children are cut at each rounded corner;
         // with all radii 0 the clip is a plain rectangle.
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
 
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
